The wallpaper grid on the magazine test screen only shows thumbnails. A tester has no way to tell which image address the server returned for a given cell, or to get that address out to check it elsewhere. Tapping a thumbnail should show its full URL, and long-pressing should copy the URL to the clipboard. This makes it possible to check server data by eye.

The grid is a three-column GridView backed by WallpaperAdapter. `retrieveWallpaper` fills it with URLs: either the `1080x1920` size entry or `url_img`. The adapter keeps them sorted and hands each one to ImageLoader, which only shows a bitmap or the `no_preview_default` placeholder. When a cell shows the placeholder, a tester cannot tell whether the URL is broken, missing a size entry, or just slow. When two thumbnails look alike, the tester cannot tell which address each came from. Nothing is registered on the GridView after `list.setAdapter(adapter)`, so touching a cell does nothing.

I want a tap on a cell to toast the URL and also log it under LOGTAG. A long-press should put the URL on the clipboard. The obvious place is right after the adapter is attached in `onCreate`, as item click and item long-click listeners on `list`.

I could route this through the handler like some of the buttons do, but there is nothing to debounce or delay here. A direct listener on the main thread is simpler.

The adapter's `getItem` returns the position rather than the string, so I don't use `parent.getItemAtPosition`. I read from `adapter.getItems()`, which returns the live sorted list. Its order is what `getView` uses, so position n there is exactly the URL drawn in cell n.

I keep `getItem` as it is. Other code may rely on its current result, and the task does not need it changed.

Because a fetch can replace the list, I bound the position against the current size. A tap that lands just as `setItems` swaps the data then does nothing instead of throwing. For the long-press, an out-of-range position returns false, so the event is not consumed. A real copy returns true, so no click is also delivered.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, the same way the file already gets the activity service. It uses `ClipData.newPlainText`, which needs imports for ClipData and ClipboardManager next to the other android.content imports, plus AdapterView among the widget imports. The toast texts follow the file's existing Chinese messages.

Here is an example. The adapter holds the sorted list [http://a/1.jpg, http://b/2.jpg]. Today, tapping the second cell does nothing. With the change, the same tap shows "http://b/2.jpg" in a long toast and logs "item 1 url = http://b/2.jpg". Long-pressing the first cell copies "http://a/1.jpg" and shows a short confirmation. If the list is empty, there are no cells, so neither listener fires.

A test with the activity controller could do three things. First, set two URLs through `adapter.setItems`. Second, call `performItemClick` on the grid and assert the latest toast text equals the sorted URL at that position. Third, check that a long-click leaves that URL as the clipboard's primary clip.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -330,6 +333,35 @@
 		list.setNumColumns(3);
 		adapter = new WallpaperAdapter(this);
 		list.setAdapter(adapter);
+		// Tapping a cell shows its image URL and long-pressing copies it, so a tester can check
+		// which address the server returned for a thumbnail.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<String> items = adapter.getItems();
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				String url = items.get(position);
+				Log.v(LOGTAG, "item " + position + " url = " + url);
+				Toast.makeText(MagazineTestActivity.this, url, Toast.LENGTH_LONG).show();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<String> items = adapter.getItems();
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("wallpaper url", items.get(position)));
+				Toast.makeText(MagazineTestActivity.this, "已复制图片地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Posted rather than called, so the first fetch runs after onCreate returns and is merged
 		// with any other pending fetch.
